For cardiogenic shock, the coronary intervention indication holds a SNOMED CT ID, but the code value and coding scheme designator it hands out are always the SRT pair. A report that should carry SNOMED CT coding has to fetch the ID separately, supply the designator itself, and know that the 50% stenosis indication has no ID and must stay DCM.

Let a caller ask for SNOMED CT coding, so that value and designator come back as a matching SCT pair where an ID exists and are unchanged where none does. Callers that do not ask must get exactly today's results.

The class answers three questions about a coded indication: its meaning, its code value and its coding scheme designator. A fourth getter gives the SNOMED CT ID. Today getCodeValue returns strCodeValue and getCodingSchemeDesignator returns strCodingSchemeDesignator, with no condition on either. The header comment says what that means for the two handled constants: CARDIOGENIC_SHOCK gets SRT and an ID, CORONARY_LESION_50_STENOSIS gets DCM and a null ID.

So the ID is there for cardiogenic shock, but it sits beside the coded triplet and not in it. In DICOM a code value only means something together with its designator, and SNOMED CT identifiers go with SCT, while SRT goes with the older SNOMED style codes. A caller who wants the newer coding has to read the ID, write SCT by hand, and first test for null because the stenosis indication has none. That knowledge belongs in this class, which already decides the designator per indication.

The main risk is a mixed pair. If one getter switches to SNOMED CT and the other does not, the report contains a SNOMED CT ID labelled SRT, or an SRT code labelled SCT, and both are wrong in a way that still looks plausible. I therefore want a single condition that both getters consult. That is isSNOMEDCTCoded, a private method that is true only when the caller has asked for SNOMED CT and strSNOMEDCTID is not null.

I considered making the decision inside setIndicationsForCoronaryIntervention, next to the comparison that picks DCM or SRT, and overwriting the fields there. That makes the order of calls matter: a caller who asks for SNOMED CT after setting the indication would get the old pair with no hint why. It would also lose the SRT code, so the choice could not be undone without setting the indication again. Deciding in the getters avoids both, and the stored fields keep the meaning they have now.

Another route is to replace SRT with SCT outright for cardiogenic shock. I reject it because the results would change for existing callers. The TID 3807 procedure template creates this object, sets the indication, and reads meaning, code value and designator straight away. It must keep getting the SRT pair, so the option is a boolean field that starts as false and is only changed through a new public method, setSNOMEDCTCoding.

For the designator text I use a private constant holding "SCT". EnumCodingSchemeDesignator is the natural home for it, and the class takes DCM from there, but whether that enum already has an SCT constant still has to be checked, and I do not want this to depend on it. If it does, swapping the constant for the enum value later is a local matter.

Take cardiogenic shock as the first example. Under the present lines getCodingSchemeDesignator gives the SRT designator and getCodeValue gives the SRT code, whatever the caller would prefer. Under the new lines the same two answers come back as long as nobody calls setSNOMEDCTCoding. After setSNOMEDCTCoding(true), the condition holds because an ID is present, so getCodeValue gives the same string as getSNOMEDCTID and getCodingSchemeDesignator gives "SCT". Calling setSNOMEDCTCoding(false) afterwards brings the SRT pair back, since the stored fields were never touched.

The second example is CORONARY_LESION_50_STENOSIS. Its ID is null, so isSNOMEDCTCoded is false even after setSNOMEDCTCoding(true). Both getters fall through to the stored fields and return the DCM pair, as they do now. I prefer this quiet fallback to an exception, because DCM is the proper coding for that indication and a caller that asks for SNOMED CT across a whole report should not have to single it out. The caller can still tell which scheme it got from the designator.

An object on which no indication has been set also behaves as before: the ID field starts as null, the condition is false, and the getters return whatever the fields hold. The fallback does give the null ID a second job, though. It now means that no SNOMED CT coding exists, and an empty string in its place would produce an empty code value under SCT. I note that in the comment on the private setSNOMEDCTID. The mapped ID for cardiogenic shock is probably always filled in, but that comes from the SNOMED map and is worth a check.

Some comments need care as well. The one above the meaning comparison says that every constant not matching the stenosis meaning gets SRT. That stays true of the stored field but no longer of what the getter may answer, so it has to say so. The header should describe the option too, because its summary of SRT and DCM reads as the complete picture.

A test should pin down the pairs and not single values. With the option untouched, both indications give their present value and designator. With it on, cardiogenic shock gives its SNOMED CT ID with "SCT", and the stenosis gives its DCM pair. The same object should be checked with the option set before and after the indication, and after it is turned off again. Moving one object from cardiogenic shock to stenosis with the option on is also worth a case, since an ID left over from the first would show up at once as a wrong SCT pair. Meaning and getSNOMEDCTID should be the same in every one of these cases, on or off.

@@ -4,6 +4,10 @@
  * the designator, then runs two private switches for the code value and the SNOMED CT ID. The two
  * handled constants differ. CARDIOGENIC_SHOCK gets SRT and an ID, while
  * CORONARY_LESION_50_STENOSIS gets DCM and a null ID.
+ *
+ * A caller can ask for SNOMED CT coding with setSNOMEDCTCoding. The code value and designator
+ * getters then answer with the SNOMED CT ID and SCT wherever an ID is held, which leaves the
+ * DCM coded stenosis as it is. The fields keep the SRT or DCM pair in either case.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +22,11 @@
 	private String strCodeMeaning =null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID =null;
+
+	// Designator that goes with a SNOMED CT ID, as SRT goes with the older SNOMED codes.
+	private static final String SNOMED_CT_DESIGNATOR ="SCT";
+	// Off unless a caller asks for it, so that the getters answer with the SRT or DCM pair.
+	private boolean bSNOMEDCTCoding =false;
 	
 	//getters
 	
@@ -33,12 +42,29 @@
 
 	public String getCodeValue() 
 	{
+		if(isSNOMEDCTCoded())
+		{
+			return strSNOMEDCTID;
+		}
 		return strCodeValue;
 	}
 
 	public String getCodingSchemeDesignator()
 	{
+		if(isSNOMEDCTCoded())
+		{
+			return SNOMED_CT_DESIGNATOR;
+		}
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Tells whether the code value and designator getters answer with the SNOMED CT pair. Both
+	 * ask here, so that a SNOMED CT ID is never paired with SRT, nor an SRT code with SCT.
+	 */
+	private boolean isSNOMEDCTCoded()
+	{
+		return bSNOMEDCTCoding && strSNOMEDCTID!=null;
 	}
 	
 	//setters
@@ -63,7 +89,8 @@
 	
 	/**
 	 * Only CARDIOGENIC_SHOCK has a SNOMED CT ID. For CORONARY_LESION_50_STENOSIS the field is
-	 * set to null.
+	 * set to null. The code value and designator getters take that null to mean that no SNOMED CT
+	 * coding exists, and stay with the stored pair. An empty string would not do the same.
 	 */
 	private void setSNOMEDCTID(EnumCM_IndicationsForCoronaryIntervention enumIndicationsForCoronaryIntervention)
 	{
@@ -84,6 +111,8 @@
 		// The designator is chosen by comparing meaning strings with case ignored, not by
 		// comparing the constants themselves. Any constant whose meaning matches the stenosis
 		// meaning therefore also gets DCM, and all others get SRT.
+		// This is the stored designator. getCodingSchemeDesignator answers SCT in its place when
+		// SNOMED CT coding has been asked for and the indication has a SNOMED CT ID.
 		if(strCodeMeaning.equalsIgnoreCase(EnumCM_IndicationsForCoronaryIntervention.CORONARY_LESION_50_STENOSIS.getValue()))
 		{
 			strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
@@ -96,4 +125,16 @@
 		setSNOMEDCTID(enumIndicationsForCoronaryIntervention);
 	}
 
+	/**
+	 * Chooses the coding that getCodeValue and getCodingSchemeDesignator answer with.
+	 * When true, an indication that has a SNOMED CT ID is given as that ID with SCT. One that has
+	 * none keeps its own pair, so CORONARY_LESION_50_STENOSIS stays DCM.
+	 * When false, which is the default, every indication keeps its own SRT or DCM pair.
+	 * The choice can be made before or after the indication is set, and holds until it is changed.
+	 */
+	public void setSNOMEDCTCoding(boolean bSNOMEDCTCoding)
+	{
+		this.bSNOMEDCTCoding=bSNOMEDCTCoding;
+	}
+
 }
